The sessions entry on the home list always shows every session it is given as rows inside the home screen, so a long programme stretches the home page while the More label also offers the full list. There is no way to make this entry a short preview. Callers should be able to cap how many sessions the entry shows. When every session fits under the cap, the More label should be hidden. Tapping a shown row must still open that session's details. The existing two-argument construction must keep behaving exactly as it does today.

Today the delegate keeps the list from its constructor. On every bind it builds a new SessionAdapter and hands that same list over by reference through setSessions. It also sets itself as the click listener on moreLabel and never touches that label's visibility. The inner RecyclerView has nested scrolling turned off, so the inner list lays out all of its rows and moves with the outer home list. The home fragment passes in its whole events list. As a result, the home page grows by one row per session, and the More label sits under a list that already shows everything.

The missing piece is a limit on how many rows this entry shows. I want it as an option on the delegate itself, because the delegate decides what its inner adapter receives. I add a second constructor that takes a maxVisible count. The existing two-argument constructor delegates to it with a public NO_LIMIT constant of zero. Any value of zero or less means "show every session". That keeps the fragment's current call compiling, and it gets exactly what it gets today.

To hand the adapter fewer rows I need a shorter list. setSessions is called with the delegate's ArrayList field, so it probably expects an ArrayList. subList returns a plain List, so I wrap it in a new ArrayList built from sessions.subList(0, maxVisible). The copy is taken only when the limit is positive and the list is actually longer than the limit. In every other case the original list still goes to the adapter by reference, as it does now. This logic sits in a small visibleSessions helper next to bindViewHolder, and bindViewHolder passes its result to setSessions.

onItemClick still reads sessions.get(position) from the full list. That stays correct because the shown rows are always the leading rows of the full list: position 0 to maxVisible - 1 names the same session in the copy and in the original. I keep the lookup on the full list rather than storing the copy. Storing it would add a second field that has to stay in step with the adapter. I update the field's comment and the comment in onItemClick, which both claim the adapter holds this same list by reference. That is no longer always true, although the index still lines up.

For the More label, I considered hiding it whenever nothing is cut off, limited or not. But then an unlimited delegate would lose the label it shows today, and that changes what the existing caller gets. So the rule is: without a limit the label is always visible; with a limit it is visible only when sessions.size() > maxVisible. A showsMoreLabel helper holds that rule.

Visibility has to be set on every bind, and to VISIBLE as well as GONE. Holders are recycled, so a SessionsHolder last bound by a limited delegate whose list fit would come back with the label gone. The decoration block already guards against recycled state in a similar way. I write the visibility right after the click listener is attached. The label is probably visible in the layout by default, so setting VISIBLE in the unlimited case matches what users see now.

Some examples. Take seven sessions and the two-argument constructor: today that gives seven rows and a visible More label, and the new lines give the same, because maxVisible is zero, the original list goes to the adapter, and the label is set visible. The same seven sessions with a limit of three give three rows, sessions 0 to 2, with More visible. A tap on row 2 opens sessions.get(2), the third session, which is what that row shows. Two sessions with a limit of three give two rows from the original list, and the More label is set to GONE.

Edge cases. Exactly maxVisible sessions shows them all and hides More, because the comparison is strictly greater. An empty list with a limit shows no rows and hides More; an empty list without a limit keeps the label, as today. A negative limit counts as no limit, not as an error. That avoids a crash from a careless caller at the cost of silently showing everything, which matches the documented meaning of zero or less.

There is one behavioural difference inside the limited mode. The copy is a snapshot taken at bind time, so later changes to the caller's list are not reflected until the next bind. In the unlimited mode the adapter still shares the list, as before. Since the home list rebinds entries when it is refreshed, this seems acceptable. I mention it in the helper's comment so nobody expects live updates from a capped entry.

A test should pin down several things. The two-argument constructor gives the adapter the very same list instance and leaves More visible. A limit smaller than the list gives an adapter list of exactly that length, whose elements are the leading sessions in order. A limit equal to or larger than the list hides More. A holder rebound by an unlimited delegate after a limited one gets its label back. onItemClick at the last shown position starts the details screen with that session.

@@ -31,16 +31,35 @@
 
 public class SessionsDelegate implements View.OnClickListener, SessionClickListener, ListItem {
 
+    /**
+     * Row limit that shows every session, as the two-argument constructor does.
+     */
+    public static final int NO_LIMIT = 0;
+
     private FragmentActivity activity;
     /**
-     * Given by reference to each new adapter, so onItemClick's position indexes the rows the
-     * adapter shows.
+     * The full list. Each new adapter gets either this list by reference or a copy of its leading
+     * rows, so onItemClick's position always indexes the rows the adapter shows.
      */
     private ArrayList<Session> sessions;
+    /**
+     * Most rows this entry shows on the home list; zero or less shows every session.
+     */
+    private int maxVisible;
 
     public SessionsDelegate(FragmentActivity activity, ArrayList<Session> sessions) {
+        this(activity, sessions, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisible sessions and leaves the rest to the More label, which is hidden when
+     * every session already fits. A maxVisible of zero or less shows all sessions and keeps the
+     * More label visible.
+     */
+    public SessionsDelegate(FragmentActivity activity, ArrayList<Session> sessions, int maxVisible) {
         this.activity = activity;
         this.sessions = sessions;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -52,6 +71,8 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, Context context) {
         SessionsHolder sessionsHolder = (SessionsHolder) holder;
         sessionsHolder.moreLabel.setOnClickListener(this);
+        // Set on every bind: a recycled holder may carry another delegate's label visibility.
+        sessionsHolder.moreLabel.setVisibility(showsMoreLabel() ? View.VISIBLE : View.GONE);
         sessionsHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         sessionsHolder.recyclerView.setHasFixedSize(true);
         // With nested scrolling off, the inner list moves with the outer home list instead of
@@ -70,7 +91,24 @@
         // A fresh adapter on every bind, so a recycled holder shows this delegate's list rather
         // than what it showed before.
         sessionsHolder.recyclerView.setAdapter(sessionAdapter);
-        sessionAdapter.setSessions(sessions);
+        sessionAdapter.setSessions(visibleSessions());
+    }
+
+    private boolean isLimited() {
+        return maxVisible > 0;
+    }
+
+    private boolean showsMoreLabel() {
+        // Without a limit the label always shows, as it always has.
+        return !isLimited() || sessions.size() > maxVisible;
+    }
+
+    private ArrayList<Session> visibleSessions() {
+        if (!isLimited() || sessions.size() <= maxVisible)
+            return sessions;
+        // A snapshot of the leading rows, taken at bind time: positions 0 to maxVisible - 1 name
+        // the same sessions here and in the full list.
+        return new ArrayList<>(sessions.subList(0, maxVisible));
     }
 
     @Override
@@ -80,7 +118,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // position is the inner adapter's row index into this same list.
+        // position indexes the rows the inner adapter shows, which are always the leading rows
+        // of this list, so it indexes this list too.
         Session session = sessions.get(position);
         if (session != null) {
             Intent intentEventDetail = new Intent(activity, EventDetailsActivity.class);
